Drawing a link range repeats the same keep-or-create sequence for every value held across calls: read the slot, compare it with the empty marker, build the value, store it. Nine copies sit in the loop body and a tenth in drawWithKeys, each with its own mutable local. The noise hides the few things that really differ, and a slip in any one copy would be hard to spot. State that sequence once and have all ten places use it. Behaviour must not change: same slot order, same rebuild conditions, same values created, same effects registered.

The per-link code keeps several values alive between calls. Each time it reads composer.K(), compares the answer with the O.n_2.a marker, builds a value if the marker came back, stores it with composer.f0, and then casts the variable to the type it wants. That pattern is written out in full for the z.l interactions object, the click lambda, three flags, three interaction effects and the style updater, which makes nine copies. The effect in drawWithKeys is the tenth.

The cause is simply that the sequence has no name. Every copy needs a var that starts as whatever K() returned and is then overwritten, and for the interactions object and the flags a second val exists only to hold the cast result. The three flag sections are the worst of it: more than thirty lines in which the only real information is which of z.j_2, z.g_2 and z.q_2 goes with which flag. A mistake such as storing the wrong local would look almost the same as the correct neighbour.

The ten copies come in two variants. Seven of them build only when the slot is empty. The other three, the click lambda, the style updater and the effect in drawWithKeys, also rebuild when a previously computed boolean is true: clickChanged, styleChanged or invalid. One private function with a boolean parameter covers both, with false passed where nothing but emptiness matters. I pass that false explicitly instead of giving the parameter a default, so that every call says whether it can be rebuilt.

Order is the part I have to be careful about. The composer is read as a sequence, and values probably match up with earlier ones by position, so the reads must happen exactly as often and in the same order as now. The function therefore calls K() exactly once per use, unconditionally and first, before it looks at the boolean. An early exit that skipped the read when the value is stale would look harmless and would shift every later slot.

The change checks keep their place too. clickChanged, styleChanged and invalid are all computed before the matching K() call today. I leave those lines alone and pass the finished boolean as an argument, so composer.i and composer.g are still asked before the slot is read. In the flag section the sequence remains flag, effect, registration through O.e_2.g, then the next flag. The one thing that moves is the read of W_2.F into policy, which now comes just ahead of the first flag's slot read instead of just after it. It is a plain reference that touches no slot, so I accept that.

Take a click lambda whose slot already holds a value from an earlier pass. With clickChanged false, the present condition is false on both sides, no new h1_2 is built, and the stored one is passed on. In the new form the boolean is false and the stored value is not the marker, so it is returned untouched with no f0 call. With clickChanged true, the present code builds an h1_2, stores it and uses it; the new form falls past the early return and does the same three things. An empty slot gives the marker, and both forms build whatever clickChanged says.

The effect in drawWithKeys works the same way with numbers. If the bits of dirty under 0x70 equal 32, invalid is true and a LinkEffect is built even though one is stored. If they equal 16 and composer.i(this) is false, invalid is false and only the marker causes a build. I do not touch that expression, so both outcomes carry over, and the value still goes to O.e_2.f through the same cast as before.

I considered a generic return type that would let the calls drop their casts. That needs an unchecked cast inside the function, which moves the type check away from the place that knows the expected type. It would also mean promising that O.e_2.Q returns a b0_2, whereas the code today casts the slot value to that type. Returning Any? and leaving each as where it belongs keeps the checks as strict as they are now.

Another option is a narrower function that creates one flag together with its effect, or a loop over the three effect classes. Either would help only six of the ten copies. A loop would also blur which flag is which, and that matters further down: DeviceSyncAction receives secondInteraction before firstInteraction on purpose, and the comment there says the slot order is significant. Named vals for the three flags keep that readable, so I prefer the smaller building block and three explicit pairs.

The function is inline because it sits in a per-link loop and takes a lambda. Inlined, the builder lambdas cost no extra object per link on passes where nothing needs creating, which matches the present code. It is private, since nothing outside this class has a reason to share its slot handling. DeviceSyncAction refers to the TextSelectionHandles class itself, and neither the class name nor any existing signature changes. Inside the builder lambdas, this still means the TextSelectionHandles instance, so h1_2, DeviceSyncAction and LinkEffect receive the same first argument as before.

Null deserves a thought. If K() returned null, the present code would not treat it as empty, because the comparison is by identity with the marker, and the cast to z.l or b0_2 would then fail. The new function compares the same way and hands the null back, so the outcome is the same. The builder is typed to return a non-null value, which holds for every object created here. The empty local in the loop loses its last reader and goes away, while the existing comments about reuse and rebuilding stay true.

A test worth having would use a recording composer and draw a text with one link twice. The first pass should show a store for every kept value, in the order interactions, click lambda, then flag and effect three times over, then the style updater, then the effect in drawWithKeys. A second pass with every change check answering false should show the same reads and no stores, and one with composer.g reporting the range as changed should replace only the click lambda and the style updater within the loop. Those three cases pin the read order, the reuse and the rebuild condition, which is all this refactor could break.

@@ -91,13 +91,7 @@
                 }
                 // The z.l created on the first pass is reused on later ones and shared by the
                 // bounds, the click handling and the three interaction effects.
-                var cached = composer.K()
-                val empty = O.n_2.a
-                if (cached === empty) {
-                    cached = z.l()
-                    composer.f0(cached)
-                }
-                val interactions = cached as z.l
+                val interactions = remembered(composer, false) { z.l() } as z.l
                 val linkStart = range.b
                 // LinkBounds carries this and the range's start and end.
                 val boundsModifier = androidx.compose.foundation.a_2.f(modifier.d(LinkBoundsElement(LinkBounds(this, linkStart, range.c))), interactions)
@@ -107,51 +101,20 @@
                 // The click lambda is rebuilt when composer.i or g reports this, the range or the
                 // handler from D0_2.p, or when no lambda is stored yet.
                 val clickChanged = composer.i(this) or composer.g(range) or composer.i(handler)
-                var onClick = composer.K()
-                if (clickChanged || onClick === empty) {
-                    onClick = h1_2(this, range, handler, 3)
-                    composer.f0(onClick)
-                }
+                val onClick = remembered(composer, clickChanged) { h1_2(this, range, handler, 3) }
                 A.m_2.a(androidx.compose.foundation.a_2.e(hoverModifier, interactions, onClick as () -> Unit), composer, 0)
                 // Each of the three flags starts false and is handed to its own effect, z.j_2,
                 // z.g_2 or z.q_2, over the shared interactions; each effect is registered with
                 // interactions as its key.
-                var firstSlot = composer.K()
                 val policy = W_2.F
-                if (firstSlot === empty) {
-                    firstSlot = O.e_2.Q(false, policy)
-                    composer.f0(firstSlot)
-                }
-                val firstInteraction = firstSlot as b0_2
-                var firstEffect = composer.K()
-                if (firstEffect === empty) {
-                    firstEffect = z.j_2(interactions, firstInteraction, null)
-                    composer.f0(firstEffect)
-                }
+                val firstInteraction = remembered(composer, false) { O.e_2.Q(false, policy) } as b0_2
+                val firstEffect = remembered(composer, false) { z.j_2(interactions, firstInteraction, null) }
                 O.e_2.g(composer, firstEffect as O7.e_2, interactions)
-                var secondSlot = composer.K()
-                if (secondSlot === empty) {
-                    secondSlot = O.e_2.Q(false, policy)
-                    composer.f0(secondSlot)
-                }
-                val secondInteraction = secondSlot as b0_2
-                var secondEffect = composer.K()
-                if (secondEffect === empty) {
-                    secondEffect = z.g_2(interactions, secondInteraction, null)
-                    composer.f0(secondEffect)
-                }
+                val secondInteraction = remembered(composer, false) { O.e_2.Q(false, policy) } as b0_2
+                val secondEffect = remembered(composer, false) { z.g_2(interactions, secondInteraction, null) }
                 O.e_2.g(composer, secondEffect as O7.e_2, interactions)
-                var thirdSlot = composer.K()
-                if (thirdSlot === empty) {
-                    thirdSlot = O.e_2.Q(false, policy)
-                    composer.f0(thirdSlot)
-                }
-                val thirdInteraction = thirdSlot as b0_2
-                var thirdEffect = composer.K()
-                if (thirdEffect === empty) {
-                    thirdEffect = z.q_2(interactions, thirdInteraction, null)
-                    composer.f0(thirdEffect)
-                }
+                val thirdInteraction = remembered(composer, false) { O.e_2.Q(false, policy) } as b0_2
+                val thirdEffect = remembered(composer, false) { z.q_2(interactions, thirdInteraction, null) }
                 O.e_2.g(composer, thirdEffect as O7.e_2, interactions)
                 val firstActive = firstInteraction.value as Boolean
                 val secondActive = secondInteraction.value as Boolean
@@ -168,13 +131,11 @@
                 // any of them differ.
                 val keys = arrayOf<Any?>(firstActive, secondActive, thirdActive, base, firstOverlay, secondOverlay, thirdStyles?.d)
                 val styleChanged = composer.i(this) or composer.g(range) or composer.g(secondInteraction) or composer.g(firstInteraction) or composer.g(thirdInteraction)
-                var styleUpdater = composer.K()
-                if (styleChanged || styleUpdater === empty) {
+                val styleUpdater = remembered(composer, styleChanged) {
                     // Slot order matters: secondInteraction goes in arg2 and gates styles.b,
                     // firstInteraction in arg3 gates styles.c, and thirdInteraction in arg4 gates
                     // styles.d.
-                    styleUpdater = DeviceSyncAction(this, range, secondInteraction, firstInteraction, thirdInteraction, 0)
-                    composer.f0(styleUpdater)
+                    DeviceSyncAction(this, range, secondInteraction, firstInteraction, thirdInteraction, 0)
                 }
                 // Shifts this's bits into the 0x380 field that drawWithKeys checks: dirty 4
                 // becomes 256, which marks this as changed there, and dirty 2 becomes 128, which
@@ -187,6 +148,20 @@
         if (restartScope != null) {
             restartScope.d = A0_2(changed, 2, this)
         }
+    }
+
+    /**
+     * Returns the value read from composer.K, or, when that is the O.n_2.a marker or stale is
+     * true, the result of create after storing it with f0. The slot is read exactly once per call.
+     */
+    private inline fun remembered(composer: r_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!stale && stored !== O.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
     }
 
     fun drawWithKeys(keys: Array<Any?>, block: (Any?) -> Any?, composer: r_2, changed: Int) {
@@ -228,11 +203,7 @@
             // The effect is rebuilt when composer.i reports this or the block field equals 32, and
             // it is registered under the block plus all keys.
             val invalid = composer.i(this) or ((dirty and 0x70) == 32)
-            var effect = composer.K()
-            if (invalid || effect === O.n_2.a) {
-                effect = LinkEffect(this, block, 1)
-                composer.f0(effect)
-            }
+            val effect = remembered(composer, invalid) { LinkEffect(this, block, 1) }
             O.e_2.f(allKeys, effect as (Any?) -> Any?, composer)
         }
         // Records C0_2 with the original changed, this, keys and block on the restart scope when
